Every gift handed to the gift animation managers joins the end of the pending list. A gift that ought to be shown promptly, such as one the viewer has just sent, waits behind everything queued before it, and once 2000 gifts are waiting it is the one thrown away. Callers need a call, `enqueueFirst`, that puts a gift ahead of all ordinary ones, keeps such gifts in their arrival order, and reports whether the gift got a place. On a full list an ordinary gift should give way. `enqueue` must keep behaving as it does for existing callers.

The pending list has one way in. `enqueue` takes the lock and calls `pendingGifts.add(gift)`, so the position of a gift depends only on when it arrives. That is fair for a stream of similar gifts, but it gives the caller no means of saying that one gift matters more right now. The base class owns the list and the lock, so the ability belongs here and not in each subclass.

The overflow rule makes the gap worse. After the add, a list longer than 2000 loses the entry at `size() - 1`, which is always the gift that has just been added. A busy queue therefore refuses exactly the gift the viewer is waiting to see and keeps 2000 older ones. For ordinary traffic that is a defensible choice, and I leave it alone. For an urgent gift it is the wrong way round.

The smallest idea is to insert urgent gifts at index 0. With A, B and C waiting, sending M and then N would give N, M, A, B, C, so two gifts sent in quick succession would play in reverse. I want M, N, A, B, C. That means knowing how many urgent gifts still wait at the head, and inserting just behind them.

A plain counter is not enough for that. Gifts leave the list in code other than `enqueue`, probably in the worker that waits on the lock, and that code would have to decrement the counter each time. `pendingGifts` is a public list, so I would be relying on every consumer to cooperate. I prefer something that this class can work out for itself from the list as it stands.

So I keep a second list, `priorityGifts`, holding the urgent gifts in arrival order, and reconcile it with the head of `pendingGifts` whenever a gift comes in. `syncPriorityGifts` walks the urgent gifts and keeps each one that is found, by identity, at the next head position. Whatever has been taken in the meantime finds no match and falls out. The number kept is also the index at which the next urgent gift belongs.

Identity is the right comparison because I am tracking particular queued objects, not equal content. Two gifts with the same content may both be waiting, and one must not stand in for the other. The cost is one pass over the urgent gifts on each call. For a caller that never uses the new method that list is empty, so the pass does nothing and the gift is appended as before.

The next question is how `enqueueFirst` reaches the list. The direct route is a private insert that both public methods share. But `enqueue` is marked `@CallSuper`, which invites overrides, and `BigSelriLioManager` does override it and calls `super.enqueue(pageInfo)`. A direct route would silently skip whatever that override does around the super call. Going through `enqueue` itself keeps a subclass's handling in force for urgent gifts too.

The signature of `enqueue` has to stay, so the urgency travels in a boolean, `enqueuingFirst`. It is set and reset while the lock is held, and `enqueue` reads it under the same lock, so no other thread can see it set and have its ordinary gift jump the line. The monitor is reentrant, so the nested `synchronized` block is fine. The reset sits in a `finally` block, so an override that throws cannot leave the flag on for later gifts.

The price is that an override now runs with the lock held when it is reached this way. If one takes another lock, or does slow work before the super call, that could matter, and the existing override still has to be checked for it. A thread woken by the notification also gets the monitor only after `enqueueFirst` leaves it. That delay is short, and it means nobody can take the gift before the result has been worked out.

Overflow needs no new branch. Take 2000 ordinary gifts and a new gift M. Today M lands at index 2000, the size becomes 2001, and the removal at the last index takes M away again. With `enqueueFirst`, M goes in at index 0, the size is again 2001, and the same removal takes the last ordinary gift. The comment there says that the removed entry is always the new one, which stops being true, so I rewrite it.

One case remains in which an urgent gift is lost: all 2000 waiting gifts are urgent already. The new one then goes in at index 2000 and is removed at once. I think that is right, since none of the others has a weaker claim. The caller should be able to tell, though, and the same holds when an override declines to pass the gift on. `enqueueFirst` therefore returns a boolean, true only if the count of waiting urgent gifts has grown across the call. A null gift returns false before anything else happens.

Consumption between calls is the case I most want to get right. Say M and N are urgent and the list is M, N, A, B, C. M is taken from the head, leaving N, A, B, C, while `priorityGifts` still holds M and N. When O arrives, M does not match the head, N does, and the count is 1. O goes in at index 1, giving N, O, A, B, C. This rests on consumers taking from the head, which is probably so given that gifts are appended at the end.

The second list can hold a gift that has already been taken until the next call reconciles it. While gifts keep coming that is harmless. After `onDestroy` there may be no next call, so I clear `priorityGifts` there, in the same block that sets `alive` to false. `pendingGifts` I leave as it is at that point, since whether a waiting thread still looks at it is not something this feature should decide.

Tests can use a small subclass with an empty `play` and look at `pendingGifts` directly. They should pin the order for urgent gifts mixed with ordinary ones, the order after the head has been removed, and both full-list cases with their return values. One more should override `enqueue` so that it drops a gift, then expect false and check that the next ordinary gift still goes to the end. A run with `enqueue` alone should show the plain append order and the loss of the 2001st gift.

@@ -1,6 +1,7 @@
 /*
  * Base for gift animation managers: callers add gifts to a shared pending list under a lock, and
- * the lock is notified so any thread waiting on it can wake. Subclasses supply play and may
+ * the lock is notified so any thread waiting on it can wake. enqueue adds at the end of the list;
+ * enqueueFirst places a gift ahead of all ordinary ones. Subclasses supply play and may
  * override canPlay. postRunnable starts a worker thread around this manager. Lifecycle callbacks
  * set the started and alive flags. On destroy, queued main-thread work is cleared and the lock is
  * notified so a waiting thread can see alive turn false.
@@ -47,14 +48,26 @@
     public String animKey;
 
     /**
-     * Guarded by lock. Gifts are appended at the end, and the list is held at no more than 2000
-     * entries.
+     * Guarded by lock. Priority gifts wait at the head in arrival order, ordinary gifts are
+     * appended at the end, and the list is held at no more than 2000 entries.
      */
     public final ArrayList<PageInfo> pendingGifts = new ArrayList<>();
 
     /**
-     * Monitor for pendingGifts and alive, and the object that enqueue and onDestroy call notify
-     * on.
+     * Guarded by lock. The gifts that came through enqueueFirst, in arrival order. It may still
+     * name gifts that have left pendingGifts until syncPriorityGifts runs again.
+     */
+    private final ArrayList<PageInfo> priorityGifts = new ArrayList<>();
+
+    /**
+     * Guarded by lock. True only while enqueueFirst is calling enqueue, so that the priority
+     * reaches the base method through any override in a subclass.
+     */
+    private boolean enqueuingFirst = false;
+
+    /**
+     * Monitor for pendingGifts, priorityGifts, enqueuingFirst and alive, and the object that
+     * enqueue and onDestroy call notify on.
      */
     public final Object lock = new Object();
 
@@ -69,17 +82,28 @@
      */
     public volatile boolean alive = true;
 
+    /**
+     * Adds a gift at the end of pendingGifts. When the call comes from enqueueFirst, the gift goes
+     * right behind the priority gifts that still wait at the head instead.
+     */
     @CallSuper
     public void enqueue(PageInfo gift) {
         if (gift == null) {
             return;
         }
         synchronized (lock) {
-            pendingGifts.add(gift);
+            int priorityCount = syncPriorityGifts();
+            if (enqueuingFirst) {
+                pendingGifts.add(priorityCount, gift);
+                priorityGifts.add(gift);
+            } else {
+                pendingGifts.add(gift);
+            }
             try {
-                // The gift was just added at the last index, so the removal drops that same newest
-                // gift. For example, with 2000 queued, the new gift makes 2001 and is then
-                // removed, leaving 2000 and the earlier gifts untouched.
+                // The removal always takes the last entry. An ordinary gift was just added there,
+                // so with 2000 queued it makes 2001 and is itself dropped. A priority gift sits
+                // further ahead, so the last ordinary gift is dropped in its place. Only when all
+                // 2000 are priority gifts is a new priority gift the last entry.
                 if (pendingGifts.size() > 2000) {
                     PageInfo last = pendingGifts.remove(pendingGifts.size() - 1);
                     if (last != null) {
@@ -139,6 +163,31 @@
     }
 
     /**
+     * Queues a gift ahead of every ordinary gift, behind the priority gifts that already wait. The
+     * gift passes through enqueue, so a subclass that overrides it still has its say. The lock is
+     * held throughout, so no gift can be taken before the result is known.
+     *
+     * @return true if the gift got a place in pendingGifts, false if it is null, was turned away
+     * by an override of enqueue, or was dropped because the list is full of priority gifts
+     */
+    public final boolean enqueueFirst(PageInfo gift) {
+        if (gift == null) {
+            return false;
+        }
+        synchronized (lock) {
+            int before = syncPriorityGifts();
+            enqueuingFirst = true;
+            try {
+                enqueue(gift);
+            } finally {
+                // Reset even if an override throws, or later ordinary gifts would jump the line.
+                enqueuingFirst = false;
+            }
+            return syncPriorityGifts() > before;
+        }
+    }
+
+    /**
      * Wraps this manager in a runnable and starts it through ThreadPools on a thread whose name
      * ends with logTag.
      */
@@ -189,6 +238,8 @@
         this.mainHandler.removeCallbacksAndMessages((Object) null);
         synchronized (lock) {
             this.alive = false;
+            // No later enqueue may come to let go of gifts that were already taken.
+            this.priorityGifts.clear();
             this.lock.notify();
         }
     }
@@ -221,4 +272,27 @@
      */
     public abstract void play(@NonNull PageInfo gift);
 
+    /**
+     * Drops from priorityGifts every gift that no longer waits at the head of pendingGifts. Must
+     * be called while holding lock.
+     *
+     * @return the number of priority gifts still waiting, which is also the index in pendingGifts
+     * where the next one belongs
+     */
+    private int syncPriorityGifts() {
+        int waiting = 0;
+        for (int i = 0; i < priorityGifts.size(); i++) {
+            PageInfo gift = priorityGifts.get(i);
+            // Compared by identity, since an equal gift may be queued separately.
+            if (waiting < pendingGifts.size() && pendingGifts.get(waiting) == gift) {
+                priorityGifts.set(waiting, gift);
+                waiting++;
+            }
+        }
+        while (priorityGifts.size() > waiting) {
+            priorityGifts.remove(priorityGifts.size() - 1);
+        }
+        return waiting;
+    }
+
 }
